When a credit line is set up wrongly, its failure says nothing useful. If the creator assigns a null text, the line dies with a bare NullPointerException from the THE END check. If the font or the icon sprite cannot be loaded by name, the draw calls either crash somewhere inside the drawing library or quietly draw nothing, and nothing names the missing resource. With a long credits list, that makes the faulty entry hard to find. Each of these cases should fail with a clear message. The message should say which credit line is broken (its text, type, imag and position) and what is missing.

The credit line gets its content from whoever creates it. `createEvent` sets `text` to "" and `type` and `imag` to 0. The creator overwrites those fields after the instance exists, and the credits control probably creates these lines with `instance_create` and then assigns the public fields. Nothing in this class checks what was assigned. The two resources come from field initialisers, `Sprite.get("spr_credits_icons")` and `Fonts.get("fnt_secondary")`, and their results are used without being checked.

The sharpest failure is a null `text`. In `step`, the first line only compares `y` with -100. The second line calls `text.equals("THE END")`, so a null text throws a NullPointerException with no message on the very first step. The stack trace points into this class but says nothing about which of the many credit lines was misconfigured, or that the cause is an unset field and not a bug in the scroll logic. `render` uses `text` too, in `draw_text` and `string_width`. Depending on the call order, the failure might surface there instead, inside the drawing code, which is even less helpful.

The resources have a quieter problem. If a lookup finds nothing, it probably returns null. The field is then null, and `GMLib.draw_set_font` or `GMLib.draw_sprite` receives it. What happens next depends on the library: it may crash deep inside the renderer, or it may treat null as "default font" or "nothing to draw". In both cases the name of the missing resource is lost. A missing icon sprite that just vanishes from the credits is an easy regression to miss.

I want each of these cases to stop with an `IllegalStateException` whose message identifies the line. So I give the class a small describing helper that builds the message prefix. It includes the class name, the text (written as null when absent, quoted otherwise), `type`, `imag` and `y`. With the text and the position in the message, the broken entry in the credits list can be found at once.

On top of that, I add two checks. One requires a text and takes the name of the event it runs in, so the message can say whether the line failed while stepping or while drawing. The other requires a loaded resource and takes the kind and the resource name. To keep the names in that message identical to what is looked up, I move the two literals into constants and use them both in the field initialisers and in the checks. The fields keep their names and types, so nothing else in the class changes meaning.

The text check goes at the very top of `step`, before the `y < -100` test. A null-text line already above y -100 would otherwise call `destroy()` and then still reach the `equals` call. It also goes at the top of `render`, together with the font check, before `draw_set_alpha` and `draw_set_font`. The sprite check belongs only where the sprite is really used, inside the `type > -1` branch. A `type > 0` line always passes through that branch first, so the mirrored `draw_sprite_ext` call is covered as well. A text-only line with `type` -1 still needs no icon sprite at all. Requiring the sprite for every line would make a missing icon sheet break credits that never show icons.

I considered the softer fix the code seems to invite: write the comparison as `"THE END".equals(text)` and let a null text scroll past as an empty line. That hides a mistake in the credits data instead of reporting it, and `render` would still hand null to the drawing calls. I also thought about range checks on `type` and `imag`. The comment on `type` lists -1, 0 and 1, but the conditions only test `> -1` and `> 0`, so other values work today. A negative `imag` might also mean something to `draw_sprite`, as it does in GameMaker. Rejecting those values could break lines that work now, so I leave them alone.

Here is a concrete case. Suppose a line keeps the defaults from `createEvent` and then has `text` set to null. Today its first `step` at y 700.0 passes the `y < -100` test and throws a NullPointerException from `text.equals` with no message. After the change, the same line throws `IllegalStateException`: "obj_credits_text (text null, type 0, imag 0, y 700.0) reached its step event without text; assign a string ("" for a blank line) after creating it".

For a second case, take a line with text "Music", `type` 0, `imag` 3, where spr_credits_icons failed to load. Today `render` hands a null sprite to `draw_sprite` at `ax`. After the change it throws with the message: obj_credits_text (text "Music", type 0, imag 3, y 700.0) cannot be drawn: icon sprite spr_credits_icons could not be loaded. The same text with `type` -1 draws exactly as before.

Correctly configured lines behave as before. The checks only read fields and throw nothing when the values are present, and the scroll, the THE END stop at 240, the 60-step alarm and the drawing order are all untouched. The class header comment gains a sentence describing the new failures, so it stays accurate. A test should pin down four things: a null text fails in `step` with a message containing "text null" and "step"; a valid text-only line steps and renders without needing the sprite; a null sprite with `type` 0 fails naming spr_credits_icons; and a null font fails naming fnt_secondary before anything is drawn.

@@ -3,6 +3,8 @@
  * step and destroys itself once above y -100. The line reading THE END instead stops at y 240 and
  * fades to rm_veryend 60 steps later. type picks the icons: above -1 an icon sits to the left of
  * the text, and above 0 a mirrored copy also sits to the right.
+ * A line whose text is null, or whose font or (when icons are shown) icon sprite could not be
+ * loaded, fails with an IllegalStateException that names the line and what is missing.
  */
 package owg.lgm.crazd.etc;
 
@@ -45,6 +47,7 @@
 	
 	@Override
 	public void step() {
+		requireText("step");
 		if(y < -100) destroy();
 		if(text.equals("THE END") && y <= 240.0 && !go)
 		{
@@ -56,11 +59,15 @@
 		}
 	}
 
-	Sprite spr_credits_icons = Sprite.get("spr_credits_icons");
-	BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
+	static final String ICON_SPRITE_NAME = "spr_credits_icons";
+	static final String FONT_NAME = "fnt_secondary";
+	Sprite spr_credits_icons = Sprite.get(ICON_SPRITE_NAME);
+	BMFontRenderer fnt_secondary = Fonts.get(FONT_NAME);
 
 	@Override
 	public void render() {
+		requireText("draw");
+		requireResource(fnt_secondary, "font", FONT_NAME);
 		GMLib.draw_set_alpha(1);
 		GMLib.draw_set_font(fnt_secondary);
 		GMLib.draw_set_color(GMLib.c_black);
@@ -81,7 +88,11 @@
 		bx += 32.0;
 		Sprite s = spr_credits_icons;
 		if(type > -1)
+		{
+			// Every line that shows icons passes here first, including the mirrored case below.
+			requireResource(s, "icon sprite", ICON_SPRITE_NAME);
 			GMLib.draw_sprite(s, imag, ax, y);
+		}
 		if(type > 0)
 			GMLib.draw_sprite_ext(s, imag, bx, y, -1.0, 1.0, 0.0, -1, 1.0);
 	}
@@ -98,4 +109,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Names this credit line in error messages, so that a broken entry in the credits list can be
+	 * found without stepping through the whole sequence.
+	 */
+	private String describeLine() {
+		return "obj_credits_text (text "+(text == null ? "null" : "\""+text+"\"")+", type "+type
+			+", imag "+imag+", y "+y+")";
+	}
+
+	/**
+	 * A null text would otherwise end in a bare NullPointerException from the THE END check in
+	 * step, or inside the draw calls in render.
+	 */
+	private void requireText(String event) {
+		if(text == null)
+			throw new IllegalStateException(describeLine()+" reached its "+event
+				+" event without text; assign a string (\"\" for a blank line) after creating it");
+	}
+
+	/**
+	 * Reports a font or sprite that could not be loaded, by name, instead of letting the draw call
+	 * fail or skip it without saying which resource is missing.
+	 */
+	private void requireResource(Object resource, String kind, String name) {
+		if(resource == null)
+			throw new IllegalStateException(describeLine()+" cannot be drawn: "+kind+" "+name
+				+" could not be loaded");
+	}
 }
